The split of a firmware response into firmware data and emptied JSON is only tested at a few hand-picked read boundaries. Only three layouts are tried: the key straddling a read by four characters, the key ending exactly at a read's end, and one short read after the key. Nothing checks a key that opens a read, every other split of the key and its opening quote, byte-at-a-time reads, or the value's closing quote landing on a read boundary. When a check fails, nothing says which layout broke. The tests should cover these cases and name the failing layout.

The tests reach the private copyFirmwareStream by reflection. They feed it a response built by response(keyStart, value) and read back through chunked(body, sizes). chunked hands out the body in reads whose sizes follow the script, with the last size repeating. response pads the JSON so that the "data": key starts at keyStart. assertSplit then checks two things: the file stream holds exactly FIRMWARE, and the JSON stream holds the same response with an empty value. That harness is sound. The weakness is in which layouts it is asked to try.

Three layouts are tried today. The first is keyStart 1020 with 1024-byte reads, so four key characters fall in the first read. The second is keyStart 1024 - 7, where the key ends exactly at the read's end. The third is keyStart 100 with reads of 110, 3 and then 1024. A stream splitter like this usually breaks at one particular offset. Examples are a key split after its first quote, a key that begins a fresh read, or an opening quote that sits alone at the start of a read. Two hand-picked offsets out of the nine ways the key and its opening quote can meet a boundary leave most of those unchecked. The value's end is never placed on a boundary on purpose. Yet the copy has to notice the closing quote there to stop writing firmware and resume writing JSON.

The padding already controls where everything lands, so I do not need a new harness. FIRMWARE has a fixed length: 300 repetitions of an 11-character chunk plus one more character, 3301 in all. The key is the 7 characters of "data": and one opening quote follows it. So the value's closing quote sits at keyStart + 7 + 1 + 3301. Choosing keyStart therefore places the closing quote too. I will say so in the header comment, which today speaks only of placing the key.

The key length is currently spelled out twice: as a literal inside response and as the bare 7 in the end-of-read test. I will pull it into a constant KEY holding "data": with its quotes. response will build tail + KEY + "\"" + value + "\"}}}". That is character for character what it builds now, so every existing expectation stays the same. The 1024 - 7 case becomes 1024 - KEY.length(), still 1017, and its comment about seven characters stays true.

Next come the new cases. A key that opens a read is keyStart 1024 with 1024-byte reads. The first read then ends on the brace that closes tail, and the key starts the second read. The existing cases never put a boundary just before the key's first quote. Beyond that single case, I want a sweep over the number of key-and-quote bytes left in the first read, from 0 up to KEY.length() + 1. That gives keyStart 1024, 1023, down to 1016. At 1016 the first read ends right after the opening quote, so the value itself opens the second read. The sweep covers every way the key can straddle a boundary, and it includes the two existing offsets rather than replacing them. I keep the old tests anyway, since their comments document the reasoning for those specific layouts.

For the value's end I loop the closing quote's position over 4095, 4096 and 4097 with 1024-byte reads. Solving for keyStart gives 786, 787 and 788. At 786 the quote is the last byte of the fourth read, and "}}}" opens the fifth. At 787 the quote opens the fifth read, and the last firmware character ends the fourth. At 788 the last firmware character opens the fifth read. In every case the expected firmware is still the full 3301 characters, and the expected JSON is still response(keyStart, ""). A keyStart of 786, which gives 758 characters of padding, is far above the 28-character minimum that head and tail need, so response stays valid.

Byte-at-a-time reads, assertSplit(100, 1), are the harshest script of all. Every character of the key, both quotes and the value falls on a read boundary. The copy must also carry its state through several thousand tiny reads. This case also overlaps the stale-bytes concern of shortReadIgnoresStaleBytes. Every read returns far less than the buffer asked for, so a copy that looked past the count returned would see leftovers on almost every call.

The one thing that makes the loops hard to use is failure reporting. Today assertSplit calls two-argument assertEquals. If the sweep failed at keyStart 1019, the message would show two long strings and nothing about which iteration broke. I will build a context string from keyStart and Arrays.toString(sizes) and pass it as the message to both assertions, prefixed "firmware for" and "json for". Arrays is already imported. The expected and actual values are unchanged, so no check is loosened. Each check only gains a label.

I considered an overload of assertSplit that takes a different firmware value, for example a short one. The file's own comment says firmware is always longer than a read, and nothing here shows how the copy treats a value that fits in one read. I leave that alone rather than pin behaviour I cannot ground. I also avoid any case that depends on a "data" key before the marker, because the expected result would rest on internals I can only guess at.

These tests assume, as the existing ones already do, that the copy asks for at least 1024 bytes per read. The current comments speak of "the first 1024-byte read", so the boundary arithmetic holds on the same premise. With the helper, the constant and the four new test methods in place, the added cases run through one loop of nine keyStarts, one loop of three, one fixed layout and one byte-at-a-time run.

@@ -2,7 +2,8 @@
  * Tests the private copyFirmwareStream, reached by reflection. It splits a firmware response in
  * two: the data value goes to one stream, and the JSON with that value emptied goes to the other.
  * Each response is padded so that the "data" key falls at a chosen offset relative to the reads
- * that the chunked stream returns.
+ * that the chunked stream returns; since the value has a fixed length, the same padding also
+ * places the value's closing quote.
  */
 package io.mpos.backend.request.accessory;
 
@@ -22,6 +23,9 @@
 
     /** Longer than a read, as firmware always is. */
     private static final String FIRMWARE = new String(new char[300]).replace("\0", "QUJDREVGR0g") + "=";
+
+    /** The key that marks the firmware value, without the value's opening quote. */
+    private static final String KEY = "\"data\":";
 
     /** Hands out the body in reads of the given sizes, the last size repeating. */
     private static InputStream chunked(final byte[] body, final int... sizes) {
@@ -58,7 +62,7 @@
         // keyStart 100 needs 72 pad chars.
         char[] pad = new char[keyStart - head.length() - tail.length()];
         Arrays.fill(pad, 'x');
-        return head + new String(pad) + tail + "\"data\":\"" + value + "\"}}}";
+        return head + new String(pad) + tail + KEY + "\"" + value + "\"}}}";
     }
 
     private static void assertSplit(int keyStart, int... sizes) throws Exception {
@@ -69,8 +73,9 @@
 
         copy.invoke(null, chunked(response(keyStart, FIRMWARE).getBytes(StandardCharsets.US_ASCII), sizes), file, json);
 
-        assertEquals(FIRMWARE, file.toString("US-ASCII"));
-        assertEquals(response(keyStart, ""), json.toString("US-ASCII"));
+        String context = "keyStart " + keyStart + ", reads " + Arrays.toString(sizes);
+        assertEquals("firmware for " + context, FIRMWARE, file.toString("US-ASCII"));
+        assertEquals("json for " + context, response(keyStart, ""), json.toString("US-ASCII"));
     }
 
     @Test
@@ -83,7 +88,22 @@
     public void dataKeyEndingAtEndOfReadIsSplitAfterItsQuote() throws Exception {
         // The key "data": is 7 chars, so at 1017 it ends exactly at the end of the first 1024-byte
         // read, and the value's quote opens the next read.
-        assertSplit(1024 - 7, 1024);
+        assertSplit(1024 - KEY.length(), 1024);
+    }
+
+    @Test
+    public void dataKeyStartingAtStartOfReadIsFound() throws Exception {
+        // The first 1024-byte read ends with the brace before the key, so the key opens the next read.
+        assertSplit(1024, 1024);
+    }
+
+    @Test
+    public void dataKeySplitAtEveryOffsetIsFound() throws Exception {
+        // Moves the key across the end of the first 1024-byte read, from lying wholly in the next
+        // read to leaving the key and the value's opening quote in the first, so every split is tried.
+        for (int inFirstRead = 0; inFirstRead <= KEY.length() + 1; inFirstRead++) {
+            assertSplit(1024 - inFirstRead, 1024);
+        }
     }
 
     @Test
@@ -92,4 +112,21 @@
         // looked past the 3 bytes just returned would see leftover bytes.
         assertSplit(100, 110, 3, 1024);
     }
+
+    @Test
+    public void oneByteReadsSplitCorrectly() throws Exception {
+        // Every read returns a single byte, so every character of the key, the quotes and the value
+        // sits on a read boundary.
+        assertSplit(100, 1);
+    }
+
+    @Test
+    public void valueEndAtReadBoundaryIsSplitAtItsQuote() throws Exception {
+        // Places the value's closing quote at the last byte of the fourth 1024-byte read, at the
+        // first byte of the fifth, and one byte later, so the end of the value meets a read boundary
+        // in each way.
+        for (int quote = 4 * 1024 - 1; quote <= 4 * 1024 + 1; quote++) {
+            assertSplit(quote - KEY.length() - 1 - FIRMWARE.length(), 1024);
+        }
+    }
 }
